Every deferred action is created with three `Any?` arguments and a bare number for its kind, so the compiler accepts any combination. A wrong number or a wrong argument only shows up when the action runs, often far from the code that queued it. With a null third argument, it can even reach the wrong listener method without an exception. We want a way to create each action by name, with argument types that are checked at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

`DispatchRunnable` takes `target`, `payload` and `extra` as `Any?`, plus an `Int` called `kind`. `run()` branches on `kind`, and each branch starts by casting the three values to the types it needs. The header comment already admits the consequence, which is that a mismatch between the kind and the argument types becomes a `ClassCastException` when the action runs. The constructor itself checks nothing.

That is an awkward time to find the mistake. A `Runnable` is normally handed to a handler or an executor, so the stack trace probably shows the queue that ran it and not the code that built it. The numbers do not help either. Someone who writes 2 at a call site has to open this class to learn that 2 means loaded data going through a relay.

The exception is also not guaranteed. Branches 1 and 2 both cast `target` to `EventRelay` and `payload` to `Pair<*, *>`. They differ in `extra`, which branch 1 casts to `Exception?` and branch 2 casts to `LoadData?`. A null `extra` passes both casts. If a caller means to report loaded data with null load data but writes 1 instead of 2, the collector gets `onSessionError` with a null exception, and nothing fails at the cast of `extra`.

With a non-null value the same slip does fail, only late. Take `DispatchRunnable(relay, pair, IllegalStateException(), 2)`. Today this compiles and constructs without complaint, and then `extra as LoadData?` throws when the action runs. With a typed function for that action, the last parameter is `LoadData?`, so passing an `IllegalStateException` is rejected by the compiler and no such object is ever queued.

I therefore want one function per action in the companion object, each taking exactly the types its branch casts to and supplying the right number itself. The existing branches already spell out those types, so the signatures follow from them directly. For example, branch 3 wants a `SessionEventDispatcher`, a `SessionEventListener` and an `Exception?`, and branch 5 wants a `LineBreakerStrategy`, a `TextCompatUtils` and a `ThreadPoolExecutor`.

For the two relay actions I take the window index and the period id as separate parameters and build the `Pair` inside the function. The `Pair<*, *>` cast says nothing about the contents, so a pair with its halves swapped gets past it and only breaks at `deadline.first as Int`. With separate parameters, `relaySessionError(relay, 2, periodId, error)` produces a pair whose first half is 2 and whose second half is `periodId`, which is the order the comment in that branch describes. The `Pair` here is the platform class, because that is what the branch casts to.

Another way would be to replace the class with a sealed hierarchy, one subclass per action, and drop the casts altogether. That is cleaner in isolation, but the public constructor and the four public properties would have to go or become misleading, and existing callers may well depend on them. Validating the types in an `init` block is the other candidate. It would move the exception to construction time, which changes behaviour for current callers, and it would still miss the null case above, because null is legal for both kinds. Typed functions catch both cases and leave the constructor alone.

The numbers deserve names as well, since the functions and the branches must agree on them. I give constants to the values 0 to 5 and use them as the branch labels, so each value is defined in one place. They are `const val`, so the `when` still compares against the same integers. Because callers may already pass the plain numbers, the values must not be renumbered, and a short comment says so.

The toolbar action is the odd one, because it sits in the `else` branch and has no number of its own. I pick 6 for its constant, the next free value, which reaches `else` today. I keep the branch as `else` and do not label it with the constant. Otherwise a caller that passes 7 or -1 today and gets a toolbar would get nothing, and that would be a silent change. A comment above the branch records that it serves both the named value and everything else.

The refresh action has a rule that types alone cannot express. Its `extra` is cast to `PeriodId?`, yet the comment I put on the function has to warn that the id must be non-null unless the list is empty when the action runs. The list arrives as a `ListBuilder`, so whether it is empty is only settled at that point. Making the parameter non-null would forbid the legitimate empty case, so I keep it nullable and document the condition.

The functions do not make every cast safe. The relay branches still cast `state.holder` to `ListenerHolder` and its `listener` to `AnalyticsCollector`, and both depend on the state of the relay when the action runs. I do not try to check them early, because the holder could be assigned between construction and the run. The header comment should therefore promise only what the functions deliver: the arguments match the kind, and values reached through them are still cast later.

On visibility, I make the functions `internal`. Their signatures mention types such as `AnalyticsOwner` and `EventRelay`, and a public function may not expose an internal type. I still have to check how those types are declared, but `internal` compiles in either case and probably covers every caller in the application module. The constants can be public, because they are plain integers and are useful next to the public constructor.

A test should call each of the seven functions and check `target`, `payload`, `extra` and `kind` on the result, expecting the kinds 0 to 6 in turn. For the two relay functions it should check that the pair holds the window index first and the period id second. One further case should build the relay data action with null load data and confirm that the collector receives `onDataLoaded` and not `onSessionError`. Finally, a constructor call with a kind such as 7 should still open the toolbar, which pins down that unnamed numbers keep their meaning.

@@ -4,7 +4,9 @@
  * with a window index and period id. One kind refreshes a collector's period tracker from a new
  * list of periods, one starts font metadata loading on a given executor, and the rest open a text
  * toolbar. If the kind and the argument types don't match, a ClassCastException is thrown when the
- * action runs.
+ * action runs. The functions in the companion object build each action from arguments of the types
+ * its kind expects, so the two always match. Values reached through those arguments, such as the
+ * listener behind a relay, are still cast when the action runs.
  */
 package app.media
 
@@ -35,9 +37,72 @@
 import v4.PeriodInfo
 
 class DispatchRunnable(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        const val KIND_REFRESH_PERIODS = 0
+        const val KIND_RELAY_SESSION_ERROR = 1
+        const val KIND_RELAY_DATA_LOADED = 2
+        const val KIND_SESSION_ERROR = 3
+        const val KIND_DATA_LOADED = 4
+        const val KIND_LOAD_FONT_METADATA = 5
+        // Any value not named here opens the toolbar too.
+        const val KIND_OPEN_TOOLBAR = 6
+
+        // The latest period id must be non-null unless the list is empty when the action runs.
+        internal fun refreshPeriods(
+            owner: AnalyticsOwner,
+            periods: ListBuilder,
+            latest: PeriodId?
+        ): DispatchRunnable = DispatchRunnable(owner, periods, latest, KIND_REFRESH_PERIODS)
+
+        internal fun relaySessionError(
+            relay: EventRelay,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception?
+        ): DispatchRunnable =
+            DispatchRunnable(relay, Pair(windowIndex, periodId), error, KIND_RELAY_SESSION_ERROR)
+
+        internal fun relayDataLoaded(
+            relay: EventRelay,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            data: LoadData?
+        ): DispatchRunnable =
+            DispatchRunnable(relay, Pair(windowIndex, periodId), data, KIND_RELAY_DATA_LOADED)
+
+        // The window index and period id are read from the dispatcher when the action runs.
+        internal fun sessionError(
+            dispatcher: SessionEventDispatcher,
+            listener: SessionEventListener,
+            error: Exception?
+        ): DispatchRunnable = DispatchRunnable(dispatcher, listener, error, KIND_SESSION_ERROR)
+
+        // The index and period id are read from the wrapper when the action runs.
+        internal fun dataLoaded(
+            wrapper: ValueWrapper,
+            listener: SourceEventListener,
+            data: LoadData?
+        ): DispatchRunnable = DispatchRunnable(wrapper, listener, data, KIND_DATA_LOADED)
+
+        // The executor is shut down if loading can't be started.
+        internal fun loadFontMetadata(
+            strategy: LineBreakerStrategy,
+            callback: TextCompatUtils,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(strategy, callback, executor, KIND_LOAD_FONT_METADATA)
+
+        // The session is closed if the toolbar can't be shown.
+        internal fun openToolbar(
+            toolbar: TextToolbar,
+            request: ToolbarRequest,
+            session: ToolbarSession
+        ): DispatchRunnable = DispatchRunnable(toolbar, request, session, KIND_OPEN_TOOLBAR)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_PERIODS -> {
                 val state = target as AnalyticsOwner
                 val baseMessages = payload as ListBuilder
                 val request = extra as PeriodId?
@@ -67,7 +132,7 @@
                 // The tracker is updated last, with the player's state at the time this runs.
                 invalidationTracker.update((context as PlayerCore).currentState())
             }
-            1 -> {
+            KIND_RELAY_SESSION_ERROR -> {
                 val state = target as EventRelay
                 // The pair carries the window index first and the period id second.
                 val deadline = payload as Pair<*, *>
@@ -75,25 +140,25 @@
                 ((state.holder as ListenerHolder).listener as AnalyticsCollector)
                     .onSessionError(deadline.first as Int, deadline.second as PeriodId?, exception)
             }
-            2 -> {
+            KIND_RELAY_DATA_LOADED -> {
                 val state = target as EventRelay
                 val result = payload as Pair<*, *>
                 val message = extra as LoadData?
                 ((state.holder as ListenerHolder).listener as AnalyticsCollector)
                     .onDataLoaded(result.first as Int, result.second as PeriodId?, message)
             }
-            3 -> {
+            KIND_SESSION_ERROR -> {
                 val entity = target as SessionEventDispatcher
                 val request = payload as SessionEventListener
                 val exception = extra as Exception?
                 request.onSessionError(entity.windowIndex, entity.periodId, exception)
             }
-            4 -> {
+            KIND_DATA_LOADED -> {
                 val entity = target as ValueWrapper
                 val state = extra as LoadData?
                 (payload as SourceEventListener).onDataLoaded(entity.index, entity.periodId as PeriodId?, state)
             }
-            5 -> {
+            KIND_LOAD_FONT_METADATA -> {
                 val commandObj = target as LineBreakerStrategy
                 val runnable = payload as TextCompatUtils
                 val taskExecutor = extra as ThreadPoolExecutor
@@ -116,6 +181,7 @@
                     taskExecutor.shutdown()
                 }
             }
+            // KIND_OPEN_TOOLBAR and every value without a name of its own.
             else -> {
                 val actionMode = target as TextToolbar
                 val actionModeCallback = payload as ToolbarRequest
